The standalone sift tests hand SiftDetailActivity's result back to SiftActivity with a result code the test picks itself, always RESULT_OK, instead of the code the detail screen actually set when it finished. That is not what the framework would do. A detail screen that finished with RESULT_CANCELED, or never set a code at all, would still have its intent applied in these tests, and the tests would pass. The gift-filter test never looks at the result code either. The tests should deliver the real outcome of the pick and fail when a pick does not return RESULT_OK.

The header comment says the standalone tests return SiftDetailActivity's result to SiftActivity through receiveResult "as the framework would". In siftActivityTakesABrandFromSiftDetailActivity and in siftActivityShowsTheCategoriesFirstAndResetClearsTheChosenOne, that call is written as receiveResult(pick, Activity.RESULT_OK, shadowOf(d).getResultIntent()). The intent comes from the detail screen, but the code is a constant in the test. The framework passes the code the finishing activity set with setResult, so these tests only copy half of the handoff.

This matters because SiftActivity's result handling very probably branches on the code and applies the intent only under RESULT_OK. That branch is exactly what the test fakes. Suppose a change made SiftDetailActivity call setResult(RESULT_CANCELED, intent), or finish without a code. A real device would get 0 and drop the pick, so the brand row would stay as 品牌. The test would still pass -1, the row would read 品牌乐口, and the assertion would succeed. The only check on the detail screen today is assertTrue(d.isFinishing()) in the brand test, and the categories test does not even have that.

The gift test, thePickedGiftFilterIsCheckedWhenShownAgain, has the same gap in a different form. It reads TYPE_SIFT_INTENT_FILTER from shadowOf(d).getResultIntent() right after the pick. It never checks that the screen finished or that the code is RESULT_OK. The filter could be written into an intent that a caller would then ignore.

I want one helper that performs the handoff the way the framework does, so the two SiftActivity tests cannot drift apart again. It takes the sift activity, the request intent and the detail activity. It asserts that the detail activity is finishing and that shadowOf(detail).getResultCode() equals Activity.RESULT_OK, then calls receiveResult with that same code and the result intent. It is static and private, like text, and it takes a plain Activity for the sift side because shadowOf accepts one.

One option is to keep the inline calls and only swap the constant for shadowOf(d).getResultCode(). That alone would help, because a cancelled pick would then make the row assertion that follows fail. But the failure would appear as a row mismatch, [品牌, ...] against [品牌乐口, ...], which points away from the cause. Asserting the code first gives a direct message: expected -1 but was 0. Passing the real code after asserting it looks redundant, but it keeps the call honest if the assertion is ever loosened. In the gift test there is no SiftActivity to deliver to, so I assert isFinishing and the RESULT_OK code inline before the filter is read.

For an example, take the brand pick of row 3, L乐口(3). Today, if SiftDetailActivity finishes without setting a code, the shadow's code is RESULT_CANCELED (0). The test still sends -1, and the row reads 品牌乐口. With the helper, the assertEquals on the code fails at once, before any row is compared. If the detail screen does set RESULT_OK, which the current passing rows suggest, both versions reach the same rows: [品牌乐口, 口味, 价格, 重置筛选条件] in the brand test and [分类饮料冲调, 品牌, 口味, 价格, 重置筛选条件] in the categories test. So no existing expectation changes.

Some comments have to change to stay true. The brand test's comment says a pick leaves its result intent behind, and it should now also say it leaves RESULT_OK. The gift test's comment should say the code is checked before the filter is read. The header comment should say plainly that the code delivered is the one the detail screen set. The panel tests inside SearchResultActivity do not use receiveResult and are left alone.

A case to keep in mind is an activity that finishes with no setResult call. Its shadow code is 0 and its intent is null, and the helper's code assertion catches that before receiveResult sees a null intent. Every existing assertion stays as it is. The isFinishing check moves into the helper rather than disappearing, and it now covers the categories pick too.

@@ -4,7 +4,8 @@
  * visible TextViews, so a row reads as its label followed by any chosen value. A pick in the
  * detail list fills that facet's row, and pressing back applies all picks as one new search. The
  * standalone tests feed SiftActivity the facet JSON that facets builds, then hand
- * SiftDetailActivity's result back with receiveResult, as the framework would.
+ * SiftDetailActivity's result back with receiveResult, as the framework would: with the result
+ * code and intent the detail screen set when it finished, never a code the test picks itself.
  */
 package com.torromex.main;
 
@@ -156,6 +157,17 @@
 		return MainActivity.gson.toJson(store.api().searchAttributesOnly(new Object[] { null, 1L, 1L, 1, sp, "" }));
 	}
 
+	/**
+	 * Hands the detail screen's result back to the sift screen the way the framework would. The
+	 * pick must have finished the detail screen with RESULT_OK, and the code passed on is the one
+	 * the detail screen set, so a cancelled or missing result cannot be applied by accident.
+	 */
+	private static void deliver(Activity sift, Intent pick, SiftDetailActivity detail) {
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		shadowOf(sift).receiveResult(pick, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
 	@Test
 	public void siftActivityTakesABrandFromSiftDetailActivity() {
 		// SiftActivity is launched on its own with the facet JSON in its intent, so no result
@@ -170,11 +182,10 @@
 		SiftDetailActivity d = launch(SiftDetailActivity.class, pick);
 		ListView brands = d.findViewById(R.id.type_sift_detail_listview);
 		waitFor("the brands in pinyin order", () -> rows(brands).toString().equals("[全部, C晨牧(1), K咖乐(2), L乐口(3)]"));
-		// Row 3 is L乐口(3). A pick finishes the detail screen at once and leaves its result intent
-		// behind.
+		// Row 3 is L乐口(3). A pick finishes the detail screen at once and leaves RESULT_OK and its
+		// result intent behind, which deliver hands back to the sift screen.
 		brands.performItemClick(null, 3, 3);
-		assertTrue(d.isFinishing());
-		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		deliver(s, pick, d);
 		assertEquals("[品牌乐口, 口味, 价格, 重置筛选条件]", rows(list).toString());
 		// The title's image button returns the chosen facets as a JSON map keyed by row label, and
 		// the brand entry for 乐口 has id 1.
@@ -207,7 +218,7 @@
 		waitFor("the categories", () -> rows(categories).toString().equals("[全部, 休闲零食(3), 饮料冲调(3)]"));
 		// Picks 饮料冲调(3), which then shows as the category row's value.
 		categories.performItemClick(null, 2, 2);
-		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		deliver(s, pick, d);
 		assertEquals("[分类饮料冲调, 品牌, 口味, 价格, 重置筛选条件]", rows(list).toString());
 		// Reset clears the chosen category, and the row goes back to its bare label.
 		s.findViewById(R.id.type_sift_reset_button).performClick();
@@ -236,8 +247,12 @@
 		SiftDetailActivity d = launch(SiftDetailActivity.class, gift);
 		ListView rows = d.findViewById(R.id.type_sift_detail_listview);
 		waitFor("the gift rows", () -> rows(rows).toString().equals("[全部, 有赠品]"));
-		// Picking row 1 writes the chosen filter into the result intent.
+		// Picking row 1 finishes the screen with RESULT_OK and writes the chosen filter into the
+		// result intent. A caller probably ignores the intent under any other code, so the code is
+		// checked before the filter is read.
 		rows.performItemClick(null, 1, 1);
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		String filter = shadowOf(d).getResultIntent().getStringExtra("TYPE_SIFT_INTENT_FILTER");
 		// putExtra changes and returns the same intent, so gift now carries the picked filter, and
 		// row 1 must show its check mark.
